The notice list on the training home screen can only be requested once. The course and home lists can be refreshed and paged through, but the notice list cannot, even though its view is a scrolling list. Notice presenters should be able to offer refresh and load-more the same way, without breaking the existing notice presenter.

Today INoticePresenter declares only requestNotice. ICoursePresenter next to it has refreshCourse and loadMoreCourse, and IHomePresenter has refreshHome and requestMoreHome. INoticeListView extends BaseScrollViewInterface with ArrayList<TrainNotice>, so it is already a scrolling, paged list. It also reports getNoticeCount, which looks like exactly what a load-more request would need as an offset. The contract gives a view no way to ask its presenter for a fresh list or for the next page of notices. The gap is in the presenter side of the contract.

The obvious fix is to add two methods to INoticePresenter. That would break NoticePresenter, which implements requestNotice and nothing more. Default interface methods would avoid the break, but this file uses none, and the project's language level probably does not allow relying on them. I would rather declare a separate presenter interface that extends INoticePresenter and adds a refresh call and a load-more call. Every existing INoticePresenter keeps compiling unchanged. A presenter that can page implements the richer interface. A view that holds an INoticePresenter can check for it before offering pull-to-refresh or load-more.

Nothing else in the file needs to change apart from the header comment. That comment lists what presenters expose, so it should mention that notice lists may now be refreshed and paged. INoticeListView stays as it is, because adding a method there would break its implementers too. getNoticeCount already gives a paging presenter what it probably needs.

For example, suppose a notice view has 20 notices loaded. Under the present contract it can only call requestNotice again, which at best reloads the first page. Under the new contract, a presenter implementing the new interface receives loadMoreNotice and can read getNoticeCount, which returns 20, to fetch the following page. refreshNotice starts over from the beginning. A test should pin down two things. NoticePresenter still satisfies INoticePresenter. A fake implementing the new interface is assignable to INoticePresenter and exposes both new calls.

@@ -4,6 +4,8 @@
  * expose the callbacks that show the results. The list views extend BaseScrollViewInterface with
  * the list type they page through, while HomeView extends BaseViewInterface with TrainState. Many
  * requests take a course id, and each view reports the course id it shows through getCourseId.
+ * Notice presenters may additionally refresh their list and load further pages of it, like the
+ * course and home presenters do.
  */
 package com.evvifen.student.course.train_home;
 
@@ -25,6 +27,17 @@
     interface INoticePresenter {
 
         void requestNotice();
+    }
+
+    /**
+     * Notice presenter whose list can also be refreshed and paged through, the way the course and
+     * home lists already are. INoticeListView.getNoticeCount tells how many notices are loaded.
+     */
+    interface INoticePagingPresenter extends INoticePresenter {
+
+        void refreshNotice();
+
+        void loadMoreNotice();
     }
 
     interface ICoursePresenter {
